A deployment summary reports its deleted, added, updated and replaced object counts only one at a time. Anyone who wants the overall size of a deployment has to add the four up by hand, and meets an exception at the first count that was not loaded, without learning whether others are missing too. The summary should give the overall number of objects itself. If any counts were not loaded it should refuse and name all of them at once; a loaded count without a value should add nothing. The four individual counts, their error messages and the supported properties must stay as they are.

The class wraps a Cognos HistoryDetailDeploymentSummary and hands out four numbers: deleted, added, updated and replaced objects. Each one lives in its own IntProp holder on the Cognos object. Each getter fetches its holder, throws a RuntimeException such as "Property DeletedObjectCount was not loaded" when the holder is null, and otherwise returns the holder's value. That is fine for one count, but the obvious question about a deployment, how many objects it touched, has no answer here.

A caller who wants that figure today calls four getters and adds the results, and two things go wrong. The getters stop at the first absent holder, so the caller learns of one missing property, loads it, and may then run into the next. Also, a holder that is present but holds null makes the getter return null, and adding that to an int fails with a NullPointerException that says nothing about counts.

The cause is that nothing in the class treats the four counts as a group. Each getter spells out its own fetch, its own null check and its own message, and getSupportedProperties names the four again by hand. A total written as a fifth hand-made list would work, but it would be one more place that has to agree with the others about which counts exist and what they are called.

So I describe the four counts once, in a private enum called ObjectCount. Each constant carries the name used in messages, the matching PropEnum constant, and a small method, holderIn, that reads the right IntProp from the Cognos object. The constants stand in the order deleted, added, updated, replaced, because that is the order in which getSupportedProperties appends them today, and that order has to survive.

The alternative the code suggests is to have the total call the four existing getters and catch their RuntimeException. I reject that. It would use exceptions to answer a plain question, and it would also swallow any other RuntimeException raised underneath, reporting a real fault as a property that was not loaded. Looking at the holder directly separates "absent" from everything else.

Another option is reflection over getter names, which would avoid the four small method bodies in the enum. It would give up compile-time checking for a few lines saved, and a misspelt name would surface only when somebody asks for the total. Four explicit overrides are dull, but the compiler checks every one of them.

The individual getters then go through one private method, loadedValue, which takes an ObjectCount, throws if the holder is null and returns the value otherwise. The message is assembled from "Property ", the constant's name and " was not loaded", so for the deleted count it is still exactly "Property DeletedObjectCount was not loaded". A null value inside a present holder is still returned as null, and the comment explaining that difference moves along with the check it describes.

The new public method is getTotalObjectCount. It walks all four constants before deciding anything, collecting the names of absent holders and summing the values of present ones. Only after the walk does it throw, if any name was collected. Take a summary with 3 deleted, 10 added, 4 updated and 2 replaced objects: today the caller has to produce 19 by hand from four calls, and with the new method one call returns 19.

Now take a summary where only the deleted and updated counts were loaded. Summing through the getters in the same order, today's lines return the deleted count and then throw "Property AddedObjectCount was not loaded", with no word about the replaced count. The new method throws a RuntimeException reading "Total object count needs properties that were not loaded: AddedObjectCount, ReplacedObjectCount". The caller can correct the query in one step. I keep to RuntimeException because that is what the getters already use for the same condition.

I do not return a partial sum when something is absent. A figure covering two of four counts looks just like a complete one, and whoever reads it in a report has no means of telling. A holder that is present with a null value is a different matter: the property was loaded and carries no number, so it contributes nothing to the total. Anyone who needs to tell null from zero can still ask the individual getter, which keeps returning null.

The total is a long, while the single counts stay Integer. Four ints can together exceed the int range, and widening costs nothing here. It is a primitive because the method always either returns a number or throws, so there is no null for callers to consider. The sum also assumes that an object falls under only one of the four headings; that is probably how the platform counts them, but it is worth confirming before the figure is presented as a number of distinct objects.

getSupportedProperties keeps starting from the base class's list and now appends one PropEnumImpl_12_0_0 per ObjectCount instead of four written-out entries. Since the enum order matches the present order, the resulting sequence is the same. The benefit is that the properties the class announces and the counts that make up the total come from one definition and cannot drift apart. The class comment also needs a sentence about the total, since it currently describes only getters that name a single count.

I leave the setters alone, as they take no part in reading. I also leave IHistoryDetailDeploymentSummary alone, because extending it would probably oblige the implementations for other Cognos versions to follow at the same time. The price is that code holding only the interface type has to reach the total through this class. The factory creates the wrapper with its no-argument constructor, and that keeps working; on such a fresh wrapper the total fails and names all four counts until they are set.

A test should pin down the complete sum, the failure with two absent counts including both names and their order, and the failure on a fresh wrapper. It should also check that a count set to null adds nothing while its own getter still returns null. For existing behaviour I would assert the exact message of each of the four getters, since those texts are now assembled rather than literal, and the order of the last four entries of getSupportedProperties. One case with several counts at Integer.MAX_VALUE would guard the choice of long.

@@ -2,7 +2,8 @@
  * Wraps a Cognos HistoryDetailDeploymentSummary object and exposes its added, updated, replaced
  * and deleted object counts as Integer values. Each count lives in its own IntProp holder on the
  * Cognos object. Setters reuse or create that holder, set the value and store it back, while
- * getters throw a RuntimeException naming the count when the holder is absent. __newInstance
+ * getters throw a RuntimeException naming the count when the holder is absent. The total of the
+ * four counts is available as well and throws naming every count that is absent. __newInstance
  * returns the wrapper already cached as the Cognos object's extension, creating and attaching one
  * only when none exists.
  */
@@ -17,6 +18,8 @@
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.PropEnumImpl_12_0_0;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -24,6 +27,41 @@
 public class HistoryDetailDeploymentSummaryImpl_12_0_0 extends
 		BaseHistoryDetailImpl_12_0_0 implements
 		IHistoryDetailDeploymentSummary, ICognos12_0_0 {
+
+	// The counts that make up a summary, in the order getSupportedProperties reports them.
+	private enum ObjectCount {
+		DELETED("DeletedObjectCount", PropEnum.DeletedObjectCount) {
+			IntProp holderIn(HistoryDetailDeploymentSummary aSummary) {
+				return aSummary.getDeletedObjectCount();
+			}
+		},
+		ADDED("AddedObjectCount", PropEnum.AddedObjectCount) {
+			IntProp holderIn(HistoryDetailDeploymentSummary aSummary) {
+				return aSummary.getAddedObjectCount();
+			}
+		},
+		UPDATED("UpdatedObjectCount", PropEnum.UpdatedObjectCount) {
+			IntProp holderIn(HistoryDetailDeploymentSummary aSummary) {
+				return aSummary.getUpdatedObjectCount();
+			}
+		},
+		REPLACED("ReplacedObjectCount", PropEnum.ReplacedObjectCount) {
+			IntProp holderIn(HistoryDetailDeploymentSummary aSummary) {
+				return aSummary.getReplacedObjectCount();
+			}
+		};
+
+		final String propertyName;
+		final PropEnum property;
+
+		ObjectCount(String aPropertyName, PropEnum aProperty) {
+			propertyName = aPropertyName;
+			property = aProperty;
+		}
+
+		// Returns null when the count was not loaded.
+		abstract IntProp holderIn(HistoryDetailDeploymentSummary aSummary);
+	}
 
 	public HistoryDetailDeploymentSummaryImpl_12_0_0() {
 		// An empty Cognos object starts with no count holders, so each getter throws until its
@@ -65,16 +103,20 @@
 		return (HistoryDetailDeploymentSummary) cognosObject;
 	}
 
-	public Integer getDeletedObjectCount() {
-		IntProp intPropReturn = getCognosHistoryDetailDeploymentSummary()
-				.getDeletedObjectCount();
+	private Integer loadedValue(ObjectCount aCount) {
+		IntProp holder = aCount
+				.holderIn(getCognosHistoryDetailDeploymentSummary());
 		// The exception marks a count that was not loaded; a loaded holder with a null value
 		// returns null instead, so callers can tell the two cases apart.
-		if (intPropReturn == null) {
-			throw (new RuntimeException(
-					"Property DeletedObjectCount was not loaded"));
-		}
-		return intPropReturn.getValue();
+		if (holder == null) {
+			throw (new RuntimeException("Property " + aCount.propertyName
+					+ " was not loaded"));
+		}
+		return holder.getValue();
+	}
+
+	public Integer getDeletedObjectCount() {
+		return loadedValue(ObjectCount.DELETED);
 	}
 
 	public void setReplacedObjectCount(Integer aIntProp12_0_0) {
@@ -112,13 +154,7 @@
 	}
 
 	public Integer getAddedObjectCount() {
-		IntProp intPropReturn = getCognosHistoryDetailDeploymentSummary()
-				.getAddedObjectCount();
-		if (intPropReturn == null) {
-			throw (new RuntimeException(
-					"Property AddedObjectCount was not loaded"));
-		}
-		return intPropReturn.getValue();
+		return loadedValue(ObjectCount.ADDED);
 	}
 
 	public void setDeletedObjectCount(Integer aIntProp12_0_0) {
@@ -132,33 +168,47 @@
 	}
 
 	public Integer getUpdatedObjectCount() {
-		IntProp intPropReturn = getCognosHistoryDetailDeploymentSummary()
-				.getUpdatedObjectCount();
-		if (intPropReturn == null) {
-			throw (new RuntimeException(
-					"Property UpdatedObjectCount was not loaded"));
-		}
-		return intPropReturn.getValue();
+		return loadedValue(ObjectCount.UPDATED);
 	}
 
 	public Integer getReplacedObjectCount() {
-		IntProp intPropReturn = getCognosHistoryDetailDeploymentSummary()
-				.getReplacedObjectCount();
-		if (intPropReturn == null) {
-			throw (new RuntimeException(
-					"Property ReplacedObjectCount was not loaded"));
-		}
-		return intPropReturn.getValue();
+		return loadedValue(ObjectCount.REPLACED);
 	}
 
 	public List<IPropEnum> getSupportedProperties() {
 		List<IPropEnum> result = super.getSupportedProperties();
 		// Extends the base class's list with the four counts, in the order deleted, added,
 		// updated, replaced.
-		result.add(new PropEnumImpl_12_0_0(PropEnum.DeletedObjectCount));
-		result.add(new PropEnumImpl_12_0_0(PropEnum.AddedObjectCount));
-		result.add(new PropEnumImpl_12_0_0(PropEnum.UpdatedObjectCount));
-		result.add(new PropEnumImpl_12_0_0(PropEnum.ReplacedObjectCount));
+		for (ObjectCount count : ObjectCount.values()) {
+			result.add(new PropEnumImpl_12_0_0(count.property));
+		}
 		return result;
 	}
+
+	public long getTotalObjectCount() {
+		List<String> unloaded = new ArrayList<String>();
+		long total = 0;
+		for (ObjectCount count : ObjectCount.values()) {
+			IntProp holder = count
+					.holderIn(getCognosHistoryDetailDeploymentSummary());
+			if (holder == null) {
+				unloaded.add(count.propertyName);
+			} else if (holder.getValue() != null) {
+				// A loaded count without a value adds nothing to the total.
+				total += holder.getValue();
+			}
+		}
+		// A partial sum would look like a complete one, so every absent count is named instead.
+		if (!unloaded.isEmpty()) {
+			Iterator<String> names = unloaded.iterator();
+			StringBuilder message = new StringBuilder(
+					"Total object count needs properties that were not loaded: ");
+			message.append(names.next());
+			while (names.hasNext()) {
+				message.append(", ").append(names.next());
+			}
+			throw (new RuntimeException(message.toString()));
+		}
+		return total;
+	}
 }
